The person detail list builds and loads its square pictures in three places: the avatar, the post thumbnail and the link card image. Each spot repeats the same dp-to-pixel conversion, URL building and loader call with slightly different variable names. Changing how these pictures are fetched means touching all three and risking drift between them. The rows should look and behave exactly as they do today.

In `getView` the avatar, the thumbnail and the link card image follow the same recipe. Each one converts a dp value with `DisplayUtil.dipToPx`, passes that pixel value as both width and height to `ApiClient.getImageUrl`, then calls `imageLoader.loadImage` with the activity, the URL, the target view, `defaultImage`, the same pixel value twice, `null` and `0`. Only three things differ: the source string, the target view and the dp size (32F for the avatar, 150F for the other two). The copies have already started to diverge in small ways. The avatar call goes through `activity.imageLoader` and the others through `this.activity.imageLoader`. The link image names its locals `i` and `s1` while the thumbnail uses `dp` and `thumbnail`. That makes it harder to see that they really are the same operation.

I want one private method on the adapter that takes the source, the target `ImageView` and the dp size. It does the conversion once and uses that single pixel value for the URL and for the loader. That square, same-size invariant is what the old avatar comment explained. It now belongs on the helper, and the avatar site keeps only a short note about its 32dp size. The thumbnail's existing comment about 150dp stays true as it is. I also considered folding the repeated "empty string hides the view, otherwise setText" blocks into a text helper. That touches five scattered spots and gains less. The image recipe is the longer and more error-prone repetition, so I start there.

The helper keeps every argument exactly as before, so behaviour stays the same. Take a thumbnail whose `info.image` is some path P. Today `dipToPx(activity, 150F)` yields a value N, the URL is `getImageUrl(activity, P, N, N)`, and the loader receives N, N, `null`, `0`. With the helper the same 150F goes in, so the same N, URL and loader arguments come out. The avatar with 32F behaves the same way. The click listeners stay where they are, outside the helper. `PersonImageClickListener` and `PersonInfoImageClickListener` are still constructed with the adapter and the item exactly as now. The package-visible `activity` field, which those listeners depend on, stays untouched.

Edge cases stay where they are. The empty-string checks that decide visibility remain in `getView`, so the helper is only ever called with a non-empty source. Nothing else in the class or its callers has to change. The method is private, and the constructor and `BaseAdapter` overrides keep their signatures.

A test should bind an item with a non-empty avatar, an item with a non-empty image, and an item with only a link that has a non-empty image. For each, it should check that the loader receives the square pixel size for 32dp or 150dp respectively, the matching view and `defaultImage`. It should also check that empty sources still hide their views without calling the loader.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Loads a square picture into the target view. The dp size is converted to pixels once, and
+	 * the same value sizes both the requested image URL and the loaded bitmap.
+	 */
+	private void loadSquareImage(String source, ImageView target, float dip) {
+		int px = DisplayUtil.dipToPx(this.activity, dip);
+		String url = ApiClient.getImageUrl(this.activity, source, px, px);
+		this.activity.imageLoader.loadImage(this.activity, url, target,
+				this.activity.defaultImage, px, px, null, 0);
+	}
+
+	/**
 	 * get view
 	 * 获得视图
 	 */
@@ -94,13 +105,8 @@
 			// string hides the matching view.
 			if (!info.avatar.equals("")) {
 				holder.avatar.setVisibility(View.VISIBLE);
-				// 32dp is converted to pixels once, and the same value sizes both the requested
-				// image URL and the loaded bitmap.
-				int dp = DisplayUtil.dipToPx(this.activity, 32F);
-				String avatarurl = ApiClient.getImageUrl(
-						this.activity, info.avatar, dp, dp);
-				activity.imageLoader.loadImage(this.activity, avatarurl, holder.avatar,
-						this.activity.defaultImage, dp, dp, null, 0);
+				// Avatars are requested square at 32dp converted to pixels.
+				loadSquareImage(info.avatar, holder.avatar, 32F);
 			} else {
 				holder.avatar.setVisibility(View.GONE);
 			}
@@ -122,11 +128,7 @@
 				holder.image.setVisibility(View.VISIBLE);
 				holder.linkLayout.setVisibility(View.GONE);
 				// Thumbnails are requested square at 150dp converted to pixels.
-				int dp = DisplayUtil.dipToPx(this.activity, 150F);
-				String thumbnail = ApiClient.getImageUrl(
-						this.activity, info.image, dp, dp);
-				this.activity.imageLoader.loadImage(this.activity, thumbnail, holder.image,
-						this.activity.defaultImage, dp, dp, null, 0);
+				loadSquareImage(info.image, holder.image, 150F);
 				holder.image.setOnClickListener(new PersonImageClickListener(this, info));
 			} else if (info.link != null) {
 				holder.linkLayout.setVisibility(View.VISIBLE);
@@ -147,11 +149,7 @@
 					}
 					if (!weshoparticlelinkinfo.image.equals("")) {
 						holder.linkImage.setVisibility(View.VISIBLE);
-						int i = DisplayUtil.dipToPx(this.activity, 150F);
-						String s1 = ApiClient.getImageUrl(
-								this.activity, weshoparticlelinkinfo.image, i, i);
-						this.activity.imageLoader.loadImage(this.activity, s1, holder.linkImage,
-								this.activity.defaultImage, i, i, null, 0);
+						loadSquareImage(weshoparticlelinkinfo.image, holder.linkImage, 150F);
 						holder.linkImage.setOnClickListener(new PersonInfoImageClickListener(this, weshoparticlelinkinfo));
 					} else {
 						holder.linkImage.setVisibility(View.GONE);
